Picking a category in the shop opens a new item list even when the player owns nothing of that kind. The result is an empty screen they have to back out of, which is confusing on a phone-style menu. Choosing a category that has no matching items should do nothing except keep the shop menu where it is, with the selection reset as it is today. Categories that do hold items must still open exactly the same list as now, one entry per single item, in the same order.

Today `onCommand` compares the chosen label against each category name. On a match it always pushes `new ItemMenu(collectItems(n), false)`, then it calls `selectIndex(0)` whatever the command was. `collectItems` builds one `EntryCursor` per entry type for the category. It walks each cursor with `advance()`/`current()` and adds `stack.getItem()` once for every unit of `stack.getCount()`. Nothing checks whether the inventory it builds is empty. A player with no weapons who picks "Оружие" still gets an `ItemMenu` over an empty `Inventory` and has to leave it by hand.

The fix has two sides. Decide whether a category has anything in it before pushing, and do not push when it does not. The rule "every command ends with selectIndex(0)" stays, so an empty category behaves like an unknown label from the menu's point of view. "Назад" still pops.

To check for emptiness I need the same cursors `collectItems` uses. Copying the whole if-chain of `EntryCursor` constructions a second time would invite drift, so I move that chain into a helper, `createCursors(category)`, which returns the `Vector`. Both `collectItems` and a new `hasItems(category)` call it. The type mapping is unchanged: category 3 reads types 3 and 4, category 5 reads type 0, category 6 reads 1, 2, 3, 4, 0. Any other category yields an empty vector. `collectItems` therefore returns an empty inventory for unknown categories exactly as before.

I thought about calling `collectItems` first and asking the resulting `Inventory` whether it is empty. That would avoid a second walk, but nothing in this code shows how to ask an `Inventory` for its size, and I do not want to guess at its API. A separate walk with fresh cursors needs only `advance()`, `current()` and `getCount()`, which are already called here in the same way. It also stops at the first stack with units, so in practice it is cheap. Fresh cursors matter: `EntryCursor` probably has no reset, so the check must not consume the cursors `collectItems` will later use. Building new ones in each helper avoids that.

`hasItems` treats a stack as present only when `getCount() > 0`. That matches `collectItems` exactly, whose inner loop `j < stack.getCount()` adds nothing for a zero or negative count. So "has items" means precisely "collectItems would return at least one entry". A stack with count 0 does not open a list.

I also replace the repeated push lines in `onCommand`. A small `categoryOf(command)` maps each label to its number and returns -1 for anything else. `onCommand` then pushes only when the category is known and `hasItems` is true. The mapping keeps today's pairs: "Оружие" 1, "Доспехи" 2, "Кольца и Амулеты" 3, "Другое" 5, "Все товары" 6. `buildMenu` is left alone. Its labels and order, including the `addItemWithValue("Назад", 16777215)` entry and the null separator, do not change.

Two examples. Say the player holds one armor stack of 3 and nothing else. Choosing "Оружие" today pushes an `ItemMenu` over an empty inventory and then selects index 0. With the new lines `hasItems(1)` finds no stack with a positive count, nothing is pushed, and index 0 is selected, so the shop menu simply stays. Choosing "Доспехи" in both versions pushes an `ItemMenu` with 3 entries, the stack expanded into single items. Choosing "Все товары" also gives those 3 entries, since the armor cursor is the second one walked.

The comments need care. The `onCommand` javadoc must now say that an empty category opens nothing. The comment describing category-to-type mapping moves onto `createCursors`, and its closing clause changes to "yields no cursors". `collectItems` gets its own short note on expanding stacks and on the empty result for other categories. The file header comment describes what this screen does, so it gains a sentence about empty categories. Callers construct `ShopMenu` with no arguments and push it, and nothing public changes, so they are unaffected.

A test should pin down several things. An inventory with no type-1 entries plus the "Оружие" command leaves the navigator stack unchanged and selects index 0. An inventory whose only matching stack has count 0 also pushes nothing. A stack of 3 in a category still yields an `ItemMenu` with 3 items. An unknown label still pushes nothing, and "Назад" still pops.

@@ -1,7 +1,8 @@
 /*
  * Shop screen that turns a chosen category into an ItemMenu listing the player's own inventory
  * items of matching entry types. collectItems walks one EntryCursor per type and expands each
- * stack into single items, so a stack of 3 becomes 3 entries.
+ * stack into single items, so a stack of 3 becomes 3 entries. A category with nothing in it opens
+ * no list at all, so the player is never sent to an empty screen.
  */
 package unnamed;
 
@@ -10,26 +11,38 @@
 public final class ShopMenu extends MenuScreen {
     /**
      * Every command, including an unknown one, ends by selecting index 0; Назад pops this screen
-     * instead of pushing a new menu.
+     * instead of pushing a new menu, and a category with no matching items pushes nothing.
      */
     protected final void onCommand(String command, int index) {
         if (command.equals("Назад")) {
             ScreenNavigator.getInstance().pop();
         } else {
-            if (command.equals("Оружие")) {
-                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(1), false));
-            } else if (command.equals("Доспехи")) {
-                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(2), false));
-            } else if (command.equals("Другое")) {
-                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(5), false));
-            } else if (command.equals("Кольца и Амулеты")) {
-                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(3), false));
-            } else if (command.equals("Все товары")) {
-                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(6), false));
+            int category = categoryOf(command);
+            if (category != -1 && hasItems(category)) {
+                ScreenNavigator.getInstance().push(new ItemMenu(collectItems(category), false));
             }
         }
 
         this.selectIndex(0);
+    }
+
+    /**
+     * Maps a menu label to its category, or -1 for a label that opens no list.
+     */
+    private static int categoryOf(String command) {
+        if (command.equals("Оружие")) {
+            return 1;
+        } else if (command.equals("Доспехи")) {
+            return 2;
+        } else if (command.equals("Другое")) {
+            return 5;
+        } else if (command.equals("Кольца и Амулеты")) {
+            return 3;
+        } else if (command.equals("Все товары")) {
+            return 6;
+        }
+
+        return -1;
     }
 
     protected final void buildMenu() {
@@ -43,9 +56,9 @@
 
     /**
      * Category 3 reads types 3 and 4, category 5 reads type 0, and category 6 reads all five types
-     * in the order 1, 2, 3, 4, 0; any other category returns an empty inventory.
+     * in the order 1, 2, 3, 4, 0; any other category yields no cursors.
      */
-    private static Inventory collectItems(int category) {
+    private static Vector createCursors(int category) {
         Inventory inventory = Game.getInstance().getPlayerState().getInventory();
         Vector cursors = new Vector();
         if (category == 1) {
@@ -65,6 +78,14 @@
             cursors.addElement(new EntryCursor(inventory, 0));
         }
 
+        return cursors;
+    }
+
+    /**
+     * Expands every matching stack into single items; any other category returns an empty inventory.
+     */
+    private static Inventory collectItems(int category) {
+        Vector cursors = createCursors(category);
         Inventory result = new Inventory();
 
         for(int i = 0; i < cursors.size(); ++i) {
@@ -81,4 +102,23 @@
 
         return result;
     }
+
+    /**
+     * True when collectItems would list at least one item for the category.
+     */
+    private static boolean hasItems(int category) {
+        Vector cursors = createCursors(category);
+
+        for(int i = 0; i < cursors.size(); ++i) {
+            EntryCursor cursor = (EntryCursor)cursors.elementAt(i);
+
+            while(cursor.advance()) {
+                if (cursor.current().getCount() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
